The "email developer" entry in settings sends only the brand, device, model, SDK level and detection type. A maintainer reading such a report still cannot tell which app version the user runs, what flashlight type is stored after detection or a reset, or whether full screen and keep-screen-on are enabled. These are the things this screen itself controls. The prefilled email body should also carry the app version, the Android release, the stored flashlight type and the state of those two display settings. The subject and the existing first line should stay as they are.

Right now `sendEmail` builds an `ACTION_SEND` intent with a body of two lines. The first is the formatted "Brand: …, Device: …, Model: …, Android: …, DType: …" line. The second is "Additional Information:". Inside the try block, after the body has already been put on the intent, it looks up the package info for the hard-coded package name. That `PackageInfo` is used only to build the subject from the app name and the `versionCode`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the intent goes out without a subject.

That leaves two gaps. The version is known, but only in the subject, which users often edit or clear. The body never mentions it. The body also says nothing about the state this activity manages. The reset handler writes `TYPE_NOT_DETECTED` into the common preferences file under `Constants.PREF_FLASHLIGHT_TYPE`. From an email you cannot tell whether a user already reset, never got detected, or has a stored type. The full-screen and keep-screen-on booleans are read by `checkFullScreen` and `checkLockScreen`, but they never reach the report either.

The cause is mostly ordering. The package lookup happens after `EXTRA_TEXT` is set, so the body cannot use it. I will move the lookup to the top of the method, into a local `PackageInfo info` that starts as null. Then the body can report the version, and the subject code can run only when `info` is non-null. That keeps today's behaviour in both branches. On success the subject is still app name, space, `versionCode`, space. On failure the stack trace is still printed and there is still no subject. The one difference is that the body then says "Version: unknown".

I could have left the try block where it is and called `putExtra(EXTRA_TEXT, …)` a second time from inside it, after appending more text. That splits the body across two code paths. It also makes the failure case produce a different body shape without saying so. Doing the lookup once, up front, keeps the body built in a single straight sequence of `formatter.format` calls. That sequence is what the existing comment about the first line already describes.

The new body lines go through two small helpers so `sendEmail` stays readable. `appendAppDetails` writes the version name and code, the Android release from `Build.VERSION.RELEASE`, and the stored flashlight type. `appendSettingDetails` writes the two display booleans on one line. For the version code I use `%s` on the boxed int rather than `%d`. `%d` goes through the default locale's digits, and a developer-facing report should show plain ASCII numbers no matter the user's language. `versionName` can be null in a manifest. `%s` then prints "null", which is acceptable for a diagnostic line.

The stored type is read from the same file the reset handler writes. Two places now open `getSharedPreferences(Constants.PREFS_COMMON, Context.MODE_PRIVATE)`, so I will add a private `getCommonPreferences()` and have the reset handler use it too. That way the reader and the writer cannot drift apart. This changes nothing in the reset path: it still commits the enum name, shows the toast, sets result 1 and finishes. When the key has never been written, I report "unset" rather than a made-up enum name. A fresh install can then be told apart from a reset one, which shows `TYPE_NOT_DETECTED`.

For the settings line I read the default shared preferences with the same keys and the same `false` default as `checkLockScreen` and `checkFullScreen`. That way the email reflects what the window is actually doing. If I used a different default, a user who never touched the checkbox could show as "true" in a report while the flag is cleared on the window.

The hard-coded package string moves into a static constant, `APP_PACKAGE`. The lookup is the only place it is used. Naming it documents why that particular package is queried. The value is unchanged, so the lookup behaves exactly as before.

Here is a concrete example. Take a device where the lookup succeeds with `versionName` "1.4" and `versionCode` 42, the user has pressed reset, full screen is on and keep-screen-on is off. Today the body is the Brand line, then "Additional Information:", and the subject ends in "42 ". With the change, four lines sit between those two: "Version: 1.4 (42)", "Android release: " followed by the release string, "Stored type: TYPE_NOT_DETECTED", and "Full screen: true, Keep screen on: false". The subject is identical.

Now a second case where the package lookup fails. Today the body is the same two lines and there is no subject. After the change the body reads "Version: unknown", then the release, stored type and settings lines, and there is still no subject. Nothing throws in either case, because `info` is checked before the subject is built.

The first body line and the trailing "Additional Information:" line keep their exact text and position. Anyone who pastes notes below the last line still ends up at the end. The `StringBuilder` is still sized 512, which is plenty for the extra four short lines. It grows if needed anyway.

Callers are not affected. `MainFlashlight` starts this activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on `sendEmail`, and `onCreate`, `onDestroy` and the dialog flow keep their signatures and behaviour. The new helpers are private. The only new dependency is `Build.VERSION.RELEASE`, and `Build` is already imported.

A test should click the email preference under Robolectric and check the started intent. `EXTRA_TEXT` should still start with the Brand line and end with "Additional Information:" plus the line separator. It should contain "Stored type: unset" on a fresh run, and "Stored type: TYPE_NOT_DETECTED" after `TYPE_NOT_DETECTED` has been written to `PREFS_COMMON`. Toggling the full-screen key to true should turn the settings line into "Full screen: true, Keep screen on: false". A case where the package manager does not know the package should check for "Version: unknown" and that there is no `EXTRA_SUBJECT`.

Finally, the comments must stay true. The header says the send intent carries device details, and the `sendEmail` comment says the body holds device fields. Both should now mention the version, stored type and settings. The old comment about the lookup failing moves with the lookup and gains the note about the unknown version line.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML resource, with two clickable entries: one opens a
  * confirmation dialog that resets the flashlight setup, the other opens a send intent that carries
- * device details. The activity registers itself as a listener on the default shared preferences in
+ * device details, the app version, the stored flashlight type and the display settings. The
+ * activity registers itself as a listener on the default shared preferences in
  * onCreate and unregisters in onDestroy. While it is registered, changes to the full-screen and
  * keep-screen-on settings are applied to this window at once. A confirmed reset writes
  * TYPE_NOT_DETECTED into the common preferences file, finishes with result code 1 and asks the
@@ -35,6 +36,9 @@
 
 	/* Dialog constants */
 	private final int RESET = 0;
+
+	/* Package whose version is reported in the developer email */
+	private static final String APP_PACKAGE = "com.norsatia.android.flashlight.maclight";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,7 @@
 								   // Stores the enum constant's name as a string; commit writes it
 								   // synchronously, before the toast and finish.
 								   LedFlashlightManager.resetFlashlight();
-								   SharedPreferences prefs =
-									   getSharedPreferences(Constants.PREFS_COMMON,
-												Context.MODE_PRIVATE);
+								   SharedPreferences prefs = getCommonPreferences();
 								   prefs.edit().putString(Constants.PREF_FLASHLIGHT_TYPE, Flashlight.Type.TYPE_NOT_DETECTED.name())
 									   .commit();
 								   Toast.makeText(Preferences.this,
@@ -122,32 +124,39 @@
 
 	private void sendEmail() {
 		// Builds an ACTION_SEND intent to a fixed developer address: the body holds device fields,
-		// and the subject holds the app name and version code.
+		// the app version, the stored flashlight type and the display settings, and the subject
+		// holds the app name and version code.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_EMAIL, 
 				new String[] {"dev@mail.example"});
+		// If the package lookup fails, the stack trace is printed, the body reports the version
+		// as unknown and the intent starts without a subject.
+		PackageInfo info = null;
+		try {
+			info = getApplicationContext().getPackageManager().getPackageInfo(APP_PACKAGE, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		StringBuilder sb = new StringBuilder(512);
 		Formatter formatter = new Formatter(sb);
 		// The first format writes one line such as "Brand: a, Device: b, Model: c, Android: d,
-		// DType: e" followed by the line separator. The text is read with sb.toString() before sb
+		// DType: e" followed by the line separator. The app and settings lines follow, and
+		// "Additional Information:" stays last. The text is read with sb.toString() before sb
 		// is replaced below.
 		formatter.format("Brand: %s, Device: %s, Model: %s, Android: %s, DType: %s%n",
 					Build.BRAND, Build.DEVICE, Build.MODEL, Build.VERSION.SDK, LedFlashlightManager.getDType(this));
+		appendAppDetails(formatter, info);
+		appendSettingDetails(formatter);
 		formatter.format("Additional Information:%n");
 		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		try {
-			// If the package lookup fails, the stack trace is printed and the intent starts
-			// without a subject.
-			PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo("com.norsatia.android.flashlight.maclight", PackageManager.GET_ACTIVITIES);
+		if (info != null) {
 			sb = new StringBuilder(128);
 			// Subject is the app name, a space, the versionCode and a trailing space; a
 			// versionCode of 42 gives "name 42 ".
 			sb.append(getString(R.string.app_name)).append(" ").append(info.versionCode).append(" ");
 			intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		startActivity(intent);
 	}
@@ -191,4 +200,43 @@
 		}
 	}
 
+	/**
+	 * Append the app version, the Android release and the flashlight type stored in the
+	 * common preferences, so a report shows which build and which detected setup is in use.
+	 */
+	private void appendAppDetails(Formatter formatter, PackageInfo info) {
+		if (info != null) {
+			// %s on the boxed versionCode keeps plain digits whatever the default locale is.
+			formatter.format("Version: %s (%s)%n", info.versionName, info.versionCode);
+		} else {
+			formatter.format("Version: unknown%n");
+		}
+		formatter.format("Android release: %s%n", Build.VERSION.RELEASE);
+		formatter.format("Stored type: %s%n", getStoredFlashlightType());
+	}
+
+	/**
+	 * Append the full-screen and keep-screen-on settings, read with the same keys and defaults
+	 * as checkFullScreen and checkLockScreen, so the report matches the window state.
+	 */
+	private void appendSettingDetails(Formatter formatter) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		formatter.format("Full screen: %b, Keep screen on: %b%n",
+				prefs.getBoolean(getString(R.string.check_full_screen_pref), false),
+				prefs.getBoolean(getString(R.string.check_lock_screen_pref), false));
+	}
+
+	/**
+	 * Return the flashlight type stored in the common preferences. An unset value is reported
+	 * as "unset" rather than as TYPE_NOT_DETECTED, so a fresh install can be told apart from a
+	 * reset one.
+	 */
+	private String getStoredFlashlightType() {
+		return getCommonPreferences().getString(Constants.PREF_FLASHLIGHT_TYPE, "unset");
+	}
+
+	private SharedPreferences getCommonPreferences() {
+		return getSharedPreferences(Constants.PREFS_COMMON, Context.MODE_PRIVATE);
+	}
+
 }
